The download cache picks a saved file's extension without any help from the resource's content type: even a clear type such as application/pdf is treated as unknown. Downloads with a well-known, unambiguous content type should be saved with the matching extension, taking priority over the file name, so cached files are recognisable on disk. Vague, unknown or missing content types should behave as they do today.

getFileExtension takes a mimeType and ignores it: its whole body is return null. Every content type therefore looks unrecognised, whether it is application/pdf, text/csv or nothing at all. The signature promises a translation from content type to extension, and that translation was never filled in. The cost is greatest for downloads whose name carries no useful suffix, because the one remaining clue about what the file holds is thrown away.

The natural place for the answer is that method itself. It is private and static, it already has the right parameter, and null already works as its way of saying "no opinion", so nothing about its contract has to move. I considered asking the JDK to guess from a name, but that maps names to types, which is the wrong direction. A short switch over types is easy to read and extend, and it needs no state. The extensions are returned without a leading dot; that probably matches what the file storage expects, and it is worth checking against the existing fallback value.

Content types rarely arrive clean. A header such as "text/csv; charset=utf-8" carries a parameter, and the type itself is case-insensitive. So I cut at the first semicolon, trim, and lower-case with Locale.ROOT, which calls for one new import; the default locale would be wrong because under Turkish rules the capital I in "APPLICATION/PDF" does not become a plain i. With the present body "text/csv; charset=utf-8" gives null; with the new one it gives "csv". "application/octet-stream" gives null before and after, so the choice still passes to the file name.

The list is deliberately conservative. A recognised type now wins over the file name, so a wrong guess would be worse than none. Servers often send text/plain for CSV and application/vnd.ms-excel for the same thing, so both stay out and return null along with the generic binary type. The visible consequence of the rest is that a resource named feed.rss and served as text/xml is now saved with "xml" instead of an extension taken from its name. That affects only files saved from now on. Entries already in the cache should keep working, since lookups probably go by the recorded path and not by a recomputed extension, though I want to confirm that. CachingService only constructs the service with its context, and that call is untouched.

A test should save resources through the service and look at the extension handed to the storage. It should pin a plain known type, the same type in capitals and with a charset parameter, and both XML spellings giving "xml". It should also pin the null side: a null content type, an empty string, an unlisted type and application/vnd.ms-excel must all leave the decision to the file name. The null case matters most, because the present body tolerates it by accident and the new one has to do so on purpose, before calling indexOf.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadCacheService extends CacheServiceBase implements IDownloadCacheService, ICryptedStorage {
 
@@ -306,7 +307,36 @@
     }
 
     private static String getFileExtension(String mimeType) {
-        return null;
+        // Null leaves the choice to the file name and then to the default extension.
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as a charset follow a semicolon and do not affect the file type.
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // Only unambiguous types are listed. Servers also send text/plain and
+        // application/vnd.ms-excel for CSV files, so for those the file name is the better guide.
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "text/csv":
+                return "csv";
+            case "application/json":
+                return "json";
+            case "application/xml":
+            case "text/xml":
+                return "xml";
+            case "application/pdf":
+                return "pdf";
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "xlsx";
+            case "image/png":
+                return "png";
+            case "image/jpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            default:
+                return null;
+        }
     }
 
     private static void saveResourceInfo(ResourceInfo resourceInfo, HashMap map) {
